The image pager's title can disagree with the image on screen. When the launching screen passes an index past the end of the list, or a negative one, the title reports a page that does not exist. When the activity is recreated, for example on rotation after the user has swiped to another image, it goes back to the index from the intent and the title says the wrong page. The viewer should always open on a real image, keep the image the user was looking at across recreation, and show a title that matches it.

Today onCreate reads the list from "arg_images" and the index from "arg_position" and hands the list to the adapter. It then moves the pager to that index and builds the title from `position + 1` and `images.size()`. The only state the activity relies on is the intent. `savedInstanceState` is passed to super and otherwise ignored, and the index the user swipes to only ever reaches the title through the page callback.

That causes two mismatches. First, nothing bounds the index against the list. ViewPager2 probably clamps `setCurrentItem` into the adapter's range on its own, but the title does not. With 5 images and index 7, the format gets 8 and 5 while the pager shows the fifth image. A negative index gives a page number of zero or less. The notification screen always passes 0 for a one-element list. The support-details screen passes whatever index it has, so a bounds check belongs here and not in each caller.

Second, recreation. Suppose the user opens at index 0 of 5 images, swipes to the fourth image and rotates. onCreate runs again with the same intent, moves the pager to 0 and writes a title from 1 and 5. The pager probably restores its own saved page afterwards. The new page callback is registered in onCreate, before that point, but a restored page does not necessarily report a selection, so the title and the image can end up out of step. Even if they match, the activity never chooses the page itself. It depends on framework ordering it does not control.

I want the activity to own its current page. A `currentPosition` field is updated in `onPageSelected` and written to the outgoing Bundle in `onSaveInstanceState` under its own key. In onCreate a saved value, when one exists, takes precedence over the intent index. Whichever applies is then clamped into the list's range before the pager moves and the title is set. The earlier example then reopens at index 3, and the title gets 4 and 5.

I considered two other places for the fix. Reading the pager's current item back after the framework restores it would avoid a new key, but it still depends on the order of restore calls. It also leaves the title to whatever callback happens to fire. Clamping inside `createIntent` would cover the calls made through the Companion. But it would change what callers put into the intent, and an intent built some other way would still arrive unchecked. Clamping where the index is used covers every path.

The clamp keeps the index at most `images.size() - 1` and then at least 0. An empty list therefore maps every index to 0, which gives the same title arguments, 1 and 0, that index 0 gives today, so that odd case is no worse than before. A null list would still fail at `images.size()` exactly as it does now. That is a separate concern and I leave it alone. Index 2 of 5 images, the common case, behaves exactly as before: the third image, with title arguments 3 and 5.

The title was built by identical code in two places. Since it now also has to use the clamped index, I move it into one `updateTitle(int)` helper. The helper keeps the existing `String.format(title)` call unchanged, so the text reaching the action bar is produced the same way. The comment about the format's 1-based page number and total moves with it. The comment beside `setCurrentItem` gains the out-of-range example so that it describes the new behaviour. I keep the plain `setCurrentItem(int)` call rather than the two-argument form so that scrolling behaves as it does today.

The list becomes a field, `images`, rather than a local captured by the callback. The clamp, the title helper and the callback all read the same list. It is assigned once in onCreate before any of them run.

The intent keys are now written in one place and read in another. I give them package-visible constants, `ARG_IMAGES` and `ARG_POSITION`, whose values are the same "arg_images" and "arg_position" strings, and use them in both onCreate and `createIntent`. Anything built against the old literals still matches, and the two Kotlin and Java call sites still get the same Intent. The saved-state key is private because nothing outside the activity reads it. The comment saying the keys must match those written by `createIntent` stays true.

Back and Up handling, the action bar setup and the adapter wiring stay as they are. The adapter still receives the list before the pager moves, as the existing comment requires.

A test should cover four cases. Launching with index 7 and five images should show the fifth image and title arguments 5 and 5. A negative index should open the first image with 1 and 5. Index 2 of 5 should still give 3 and 5. Finally, swiping to index 3 and then recreating the activity, through a scenario's recreate, should land on the fourth image with title arguments 4 and 5, even though the intent still carries 0.

@@ -29,9 +29,14 @@
 
 public final class ImageViewPagerActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
+    static final String ARG_IMAGES = "arg_images";
+    static final String ARG_POSITION = "arg_position";
+    private static final String STATE_POSITION = "state_position";
     public ActivityImageViewPagerBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final PreviewAdapter adapter = new PreviewAdapter();
+    private ArrayList<String> images;
+    private int currentPosition;
 
     @Override
     public void onBackPressed() {
@@ -53,30 +58,55 @@
 
         // These keys must match the ones written by Companion.createIntent. A missing position
         // falls back to index 0, the first image.
-        final ArrayList<String> images = getIntent().getStringArrayListExtra("arg_images");
-        int position = getIntent().getIntExtra("arg_position", 0);
+        images = getIntent().getStringArrayListExtra(ARG_IMAGES);
+        int requested = getIntent().getIntExtra(ARG_POSITION, 0);
+        // After recreation the page the user swiped to wins over the index from the intent.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        currentPosition = clampPosition(requested);
 
         binding.viewPager.setAdapter(adapter);
         adapter.setItems(images);
         // This runs after setItems so the adapter already holds the images when the pager moves.
-        // For example, position 2 with 5 images opens on the third image.
-        binding.viewPager.setCurrentItem(position);
+        // For example, position 2 with 5 images opens on the third image, and position 7 with 5
+        // images opens on the fifth.
+        binding.viewPager.setCurrentItem(currentPosition);
         FragmentUtils.setActionBarEnabled$default(this, false, 1, null);
-        // The format gets a 1-based page number and the total. Position 2 of 5 images passes 3 and
-        // 5.
-        String title = getString(R.string.photo_pager_format, position + 1, images.size());
-        FragmentUtils.setActionBarTitle(this, String.format(title));
+        updateTitle(currentPosition);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The title is recomputed on every page change so it follows swipes. The captured
-                // images list supplies the total.
-                String title = getString(R.string.photo_pager_format, position + 1, images.size());
-                FragmentUtils.setActionBarTitle(ImageViewPagerActivity.this, String.format(title));
+                // The title is recomputed on every page change so it follows swipes, and the
+                // position is remembered so it survives recreation.
+                currentPosition = position;
+                updateTitle(position);
                 super.onPageSelected(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // Keeps an index inside the list so the title never reports a page that does not exist. An
+    // empty list maps every index to 0.
+    private int clampPosition(int position) {
+        int last = images.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return Math.max(position, 0);
+    }
+
+    // The format gets a 1-based page number and the total. Position 2 of 5 images passes 3 and 5.
+    private void updateTitle(int position) {
+        String title = getString(R.string.photo_pager_format, position + 1, images.size());
+        FragmentUtils.setActionBarTitle(this, String.format(title));
     }
 
     @Override
@@ -92,8 +122,8 @@
             // Copies the caller's list into an ArrayList, the type that onCreate reads back with
             // getStringArrayListExtra.
             stringList.addAll(images);
-            intent.putExtra("arg_images", stringList);
-            intent.putExtra("arg_position", position);
+            intent.putExtra(ARG_IMAGES, stringList);
+            intent.putExtra(ARG_POSITION, position);
             return intent;
         }
     }
